When a flatMap mapper returns null or an unsupported ElrenoStream implementation, the failure surfaces at the terminal operation with a bare exception that never mentions flatMap. The exceptions should explain what the mapper did wrong, keeping their current types, so callers can find the faulty mapper.

The lambda inside flatMap casts whatever the mapper returns to ElrenoStreamJava8 and immediately asks it for its wrapped stream. Two mistakes go through that one expression. A foreign ElrenoStream implementation fails the cast, and a null passes the cast but fails on the getWrappedStream call. Because java.util.stream is lazy, both appear only when a terminal operation pulls elements, possibly far from the flatMap call, and neither exception says that the mapper's result is the cause. The existing comment mentions the cast failure but says nothing about null.

I want to check the mapped value explicitly and throw with a message about the mapper. The exception types should stay ClassCastException and NullPointerException, since a caller may already catch them; only the text changes. Treating null as an empty stream, as the standard flatMap does, is tempting, but it would turn a failure into a silently shorter result, which is a behaviour change and not a better error. Accepting foreign implementations is no option either: their wrapped object need not be a java.util.stream.Stream.

Take a mapper that returns null for the element "a". Today, running count on the result gives a NullPointerException from calling getWrappedStream on null. Afterwards it is still a NullPointerException, with the text "flatMap mapper returned null; return an empty stream instead". If the mapper returns an instance of some other class, the ClassCastException now says that flatMap needs streams backed by java.util.stream.Stream and gives the class name of what it got. I leave the element itself out of the message, because its toString may be long or may itself throw.

The checks have to stay inside the lambda so that laziness is preserved: building the pipeline must still not throw. Tests should pin both exception types and messages, that nothing is thrown before the terminal operation, and that a mapper returning proper wrappers still yields the same flattened elements.

@@ -50,9 +50,9 @@
 
     @Override
     public <R> ElrenoStream<R, ?> flatMap(ElrenoFunction<? super T, ? extends ElrenoStream<? extends R, ?>> mapper) {
-        // The mapper must return ElrenoStreamJava8 instances; any other ElrenoStream causes a
-        // ClassCastException here.
-        return new ElrenoStreamJava8<>(stream.flatMap(t -> ((ElrenoStreamJava8) mapper.apply(t)).getWrappedStream()));
+        // The mapper must return ElrenoStreamJava8 instances; null or any other ElrenoStream is
+        // rejected by unwrapMapped once a terminal operation runs.
+        return new ElrenoStreamJava8<>(stream.flatMap(t -> ElrenoStreamJava8.<R>unwrapMapped(mapper.apply(t))));
     }
 
     @Override
@@ -96,4 +96,18 @@
         stream = stream.sorted(comparator);
         return this;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <R> Stream<? extends R> unwrapMapped(ElrenoStream<? extends R, ?> mapped) {
+        if (mapped == null) {
+            throw new NullPointerException(
+                    "flatMap mapper returned null; return an empty stream instead");
+        }
+        if (!(mapped instanceof ElrenoStreamJava8)) {
+            throw new ClassCastException(
+                    "flatMap mapper must return a stream backed by java.util.stream.Stream, but got "
+                            + mapped.getClass().getName());
+        }
+        return ((ElrenoStreamJava8) mapped).getWrappedStream();
+    }
 }
